A module can be given replacement schemas for its input streams and replacement relations for its tables, keyed by name. If a name is misspelled, or the module no longer declares that stream or table, the override is silently ignored: the module parses with its prototype definitions and nothing points at the stray entry. The parse context should be able to say which schema overrides and which table overrides no lookup on it has found so far, so that a caller can report them once parsing is done. What the existing override lookups return must stay as it is.

Overrides are resolved one name at a time, from the module's side. getSchemaOverride takes the name of a stream that the prototype declares, looks it up in schemaOverrides and falls back to originalSchema when nothing is there. getTableOverride does the same for tables and gives null. Both answer "is there an override for this declaration?", and neither can answer the opposite question, whether there is a declaration for this override. An entry whose name is never asked for simply stays in the map.

The context is the right place to answer it, because it holds the supplied names and also serves the lookups. App, for one, hands its schema override queries to this class. A caller could compare the override map with the module's declarations itself, but then every caller needs its own list of declared streams and tables, and has to repeat the matching rules. Remembering which lookups succeed needs no knowledge of the module at all.

So I keep two sets of matched names, one for schemas and one for tables, and fill them only when a lookup finds something. Recording every requested name would also work, but the sets would then fill with ordinary streams that have no override, and a context without overrides would start collecting state for no benefit. With the narrower rule such a context never touches its sets. Streams and tables get separate sets because the same name may occur in both maps, and a stream hit must not hide a stray table entry.

The order inside getSchemaOverride matters. An override with the same fields as the prototype, merely in another order, is dropped in favour of originalSchema. It did reach a declared stream, though, so calling it unmatched would be wrong. I therefore record the name after the null check and before the sameFieldsIgnoreOrder test. The return values keep their present logic in every branch.

Take schema overrides for "Orders" and "Ordrs" where the module declares only Orders. Today the lookup for Orders gives its override, or the prototype schema if the fields agree, and "Ordrs" leaves no trace. With the change the lookup gives the same result, and getUnmatchedSchemaOverrides afterwards holds just "Ordrs". For tables, with a single override "Prices" and lookups for "Prices" and "Quotes", the results are still the relation and null, and getUnmatchedTableOverrides is empty. Had only "Quotes" been looked up, it would hold "Prices".

The result is built from the keys of the override map, not from the requested names. Those keys are LocatedString objects and probably carry the position where the override was written, which is what an error message wants. Each call returns a fresh set in the map's own order, so a caller may alter it freely. Removing matched names relies on LocatedString equality ignoring location. The table lookup already wraps a bare string to find its key, so that very likely holds, but it still has to be checked.

There are limits that the comments should state. The answer is only meaningful after parsing, since before any lookup every override counts as unmatched. It covers lookups on this one context, so names read from the whole override maps, as ModuleDispatchDescriptor does when it passes them on, do not count. I leave constants out for that reason: ModuleReference takes the complete constant map, and a per-name record would accuse constants that are in fact used. The sets are not synchronized; a context is probably parsed on one thread, which is worth confirming.

Tests should pin down the misspelled stream name, the override with reordered fields counting as matched while originalSchema is still returned, and the table case with one hit and one miss. One more should use the same name for a stream and a table, look up only the stream, and expect the table entry to remain listed. A context built without overrides should give two empty sets.

@@ -7,7 +7,10 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information associated with the module being parsed.
@@ -36,6 +39,14 @@
      * between contexts.
      */
     private final CapturedSchemas capturedSchemaBindings = new CapturedSchemas();
+    /**
+     * Names for which getSchemaOverride has found an override on this context.
+     */
+    private final Set<LocatedString> matchedSchemaOverrides = new HashSet<LocatedString>();
+    /**
+     * Names for which getTableOverride has found an override on this context.
+     */
+    private final Set<LocatedString> matchedTableOverrides = new HashSet<LocatedString>();
     /**
      * May be null, in which case getOuterMappedStream always returns null.
      */
@@ -177,9 +188,20 @@
         Schema override = schemaOverrides.get(inputStreamName);
         if (override == null)
             return originalSchema;
+        // The name reached a declared stream, even if the override turns out to be redundant below.
+        matchedSchemaOverrides.add(inputStreamName);
         if (SchemaUtil.sameFieldsIgnoreOrder(originalSchema, override))
             return originalSchema;
         return override;
+    }
+
+    /**
+     * Returns the names of the schema overrides that getSchemaOverride has not found so far. Ask after
+     * parsing: until then overrides of streams still to come are included. Names read through
+     * getSchemaOverrides do not count as found.
+     */
+    public Set<LocatedString> getUnmatchedSchemaOverrides() {
+        return unmatchedNames(schemaOverrides.keySet(), matchedSchemaOverrides);
     }
 
     /**
@@ -190,7 +212,28 @@
      */
     public Relation getTableOverride(CharSequence tableName) {
         // Null when there is no override for this name.
-        return tableOverrides.get(LocatedString.wrap(tableName.toString()));
+        LocatedString name = LocatedString.wrap(tableName.toString());
+        Relation override = tableOverrides.get(name);
+        if (override != null)
+            matchedTableOverrides.add(name);
+        return override;
+    }
+
+    /**
+     * Returns the names of the table overrides that getTableOverride has not found so far. The limits
+     * of getUnmatchedSchemaOverrides apply here too.
+     */
+    public Set<LocatedString> getUnmatchedTableOverrides() {
+        return unmatchedNames(tableOverrides.keySet(), matchedTableOverrides);
+    }
+
+    /**
+     * The result is a new set holding the override map's own keys, in the order of that map.
+     */
+    private static Set<LocatedString> unmatchedNames(Set<LocatedString> overrideNames, Set<LocatedString> matchedNames) {
+        Set<LocatedString> unmatched = new LinkedHashSet<LocatedString>(overrideNames);
+        unmatched.removeAll(matchedNames);
+        return unmatched;
     }
 
     public String getConstantOverride(String constName) {
